The energy tariffs dialog still wraps each tap handler in a full anonymous listener class, and it repeats element types when it creates lists. The few statements that matter, such as closing the dialog, saving before closing or selecting every tariff, sit buried in ceremony, which makes the order of actions harder to read. Bring this code up to Java 8 style so that each handler shows only what it does. Behaviour must stay exactly as it is: same buttons, same order of actions, same selection results for callers.

The dialog reacts to four taps: left_part, closeButton, applyButton and selectAllButton. Each gets its own anonymous View.OnClickListener with the usual @Override and onClick signature around the body. For left_part and closeButton that means six lines each to say dismiss(). The apply handler holds two calls and the select-all handler three, yet both sit two levels deep inside the wrapper. Nothing is broken here; the cost is in reading, because the wrapper outweighs the behaviour.

View.OnClickListener has a single abstract method, so a lambda fits all four places directly. None of the bodies uses the listener object itself or the View it receives. They call dismiss(), sendResult() and refreshDisplay(), and they read adapter and tariffs, all of which resolve to the fragment in an anonymous class and in a lambda alike. There is therefore no hidden change in what this means or in which method is called. The parameter can keep the name v, since the surrounding parameter in onViewCreated is called view and does not clash.

One alternative is a single shared listener for the two dismissing views, which would remove the duplicated body. Another is one handler that branches on the tapped view. Both move the action away from the view it belongs to, and the branching version adds a dispatch that does not exist today. Once the close handler is a single short expression, repeating it costs almost nothing, so I prefer keeping each action next to its registration.

The same dated style shows in the list creations. The fallback in the NotConnectedException branch, the preselection list t, the copy made by select-all and the ids list all spell out a type that the target already states. The diamond form creates the same ArrayList with the same contents. For the copy passed to setSelectedItems, Java 8 infers the element type from tariffs and the parameter, so that call is fine too. The MultiSelectAdapter<Tariff> creation has to keep its explicit argument: it opens an anonymous class body, and the diamond is not allowed there before Java 9. It also cannot become a lambda, being a subclass of a class and not an implementation of a one-method interface.

Order matters in the apply handler. It calls sendResult() first and dismiss() second, and the comment explains that the save action has to run while the adapter still holds the selection. EnergyChartView relies on this dialog by setting a save action and taking displayedTariffs from getSelectedTariffs(), so that order and the signatures stay untouched. The comment keeps its wording and only moves onto one line, now that the body is less indented.

Take three loaded tariffs with one selected. A tap on select-all today hands the adapter a fresh list of those three, calls notifyDataSetChanged() and then refreshDisplay(). With the lambda the same three calls run in the same order with an equal three-element copy, still a separate list and not tariffs itself. Likewise, with tariffs 1, 2 and 3 and preselected IDs [2, 5], the list t starts empty in both forms and ends up holding tariff 2 only.

The one precondition is the language level. Lambdas need Java 8 source compatibility in this module, with the Android build translating them for older devices; the diamond alone needs only Java 7. That setting probably lives in the build configuration and still has to be checked before this goes in. I stay away from streams for the ID handling, because java.util.stream depends on the platform API level of the device and not just on the compiler. No import changes, since View is still needed and nothing new is referenced.

A test has little new to pin down, but the behaviour worth holding is clear. Tapping left_part or the close button dismisses without running the save action. Tapping apply runs the save action once, and getSelectedTariffs() called from inside it still sees the current selection. Tapping select-all passes on every loaded tariff without handing the adapter the tariffs list itself. Each of these should hold before and after the rewrite.

@@ -106,12 +106,7 @@
         applyButton = (DomoButton) view.findViewById(R.id.apply_button);
         selectAllButton = (DomoButton) view.findViewById(R.id.select_all_button);
         // Tapping left_part closes the dialog without running onSaveAction.
-        view.findViewById(R.id.left_part).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.left_part).setOnClickListener(v -> dismiss());
         // Even a null listener marks right_part clickable, so taps on the panel are consumed there
         // and do not fall through to views behind it.
         view.findViewById(R.id.right_part).setOnClickListener(null);
@@ -119,30 +114,18 @@
 
     @Override
     protected void onManagerReady() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        closeButton.setOnClickListener(v -> dismiss());
+        applyButton.setOnClickListener(v -> {
+            // The save action runs while the adapter still holds the selection, before dismiss.
+            sendResult();
+            dismiss();
         });
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The save action runs while the adapter still holds the selection, before
-                // dismiss.
-                sendResult();
-                dismiss();
-            }
-        });
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the full tariff list as the new selection, then redraws the rows and
-                // refreshes the buttons, which disables select-all because the counts now match.
-                adapter.setSelectedItems(new ArrayList<Tariff>(tariffs));
-                adapter.notifyDataSetChanged();
-                refreshDisplay();
-            }
+        selectAllButton.setOnClickListener(v -> {
+            // Copies the full tariff list as the new selection, then redraws the rows and
+            // refreshes the buttons, which disables select-all because the counts now match.
+            adapter.setSelectedItems(new ArrayList<>(tariffs));
+            adapter.notifyDataSetChanged();
+            refreshDisplay();
         });
 
         try {
@@ -150,7 +133,7 @@
         } catch (NotConnectedException e) {
             // When not connected, the list is empty, and refreshDisplay then leaves both
             // select-all and apply disabled.
-            tariffs = new ArrayList<Tariff>();
+            tariffs = new ArrayList<>();
         }
         adapter = new MultiSelectAdapter<Tariff>(ctx, tariffs) {
 
@@ -173,7 +156,7 @@
         // With IDs, only loaded tariffs whose tariffId is in the list are preselected and unknown
         // IDs are ignored; with null, all are. For example, tariffs 1, 2, 3 and IDs [2, 5] select
         // tariff 2 only.
-        List<Tariff> t = new ArrayList<Tariff>();
+        List<Tariff> t = new ArrayList<>();
         if (selectedIds != null) {
             for (Tariff ti : tariffs) {
                 if (selectedIds.contains(ti.tariffId)) {
@@ -214,7 +197,7 @@
             // All selected, No tariff
             ids = null;
         } else {
-            ids = new ArrayList<Integer>();
+            ids = new ArrayList<>();
             for (Tariff t : adapter.getSelectedItems()) {
                 ids.add(t.tariffId);
             }
